When a deep link cannot be opened, the user is left on an empty delivery/pickup screen. This happens when the vendor or subscription load fails, when the reply has no vendor in it, when a vendor link carries no type, and when the type is unknown or a vendor link names no vendor. Wanted: a failed load offers the choice to try again or leave for the dashboard. A vendor link without a type opens like any other vendor link. A launch that names nothing to open goes to the dashboard. Working links keep opening as they do today.

I start from what the screen does once a user with a token arrives. The routing sends dine-in, subscription, store and story launches elsewhere, and everything else falls into a last branch that first clears the progress view and only then looks at the type. If the type is null, or is neither "1" nor "2", or is "1" with an empty vendor, nothing further happens. The content is visible, touches are accepted, and no request is made, so the user faces a chooser that describes nothing.

The loads have the same hole. The vendor reply handler fills the screen only for a successful reply with a body, then clears the progress view whatever came back. An unsuccessful reply therefore ends with the same empty chooser, and without a word. A failed call shows a short error toast and ends there too. The subscription load is worse placed, because its unsuccessful branch simply does not exist: the progress view goes away and a delivery/pickup layout appears for a link that has nothing to do with delivery.

So there are two distinct causes, and I want to treat them differently. A launch that names nothing usable will not improve by trying again, so it should go straight to the dashboard, which is where Back already leads from here. A load that fails may well succeed a moment later, so it deserves a prompt with a retry and a way out.

The missing type is a third, smaller matter. The field starts as "1", but its own comment admits that the extra or query value overwrites it and can be null. That defeats the default exactly when it is needed. I restore it once, after both ways of reading the launch, by setting the type back to "1" when it is empty. Doing it there covers extras and links alike, and it means the routing can rely on a non-null type and drop its null check.

Take a link with vendor abc and no type. Under the present lines the type becomes null, the last branch clears the progress view, the null check fails, and the screen stays empty. Under the new lines the type is "1" again before the first resume, the vendor is non-empty, and getDeepLinkingData is called with "abc". A link with type 7 and vendor abc passes the present null check but matches neither comparison; afterwards it reaches the final branch and opens the dashboard.

Now take vendor abc with type 1 where the server answers 500. Today isSuccessful is false, deepLinkingResponse stays null, and hideShimmer reveals the empty layout. With the new lines the handler ends in finishVendorLoad, which also clears the progress view but then sees that no vendor has been stored and opens the prompt. Choosing Retry runs the routing again, which reaches the same vendor load.

For the retry I split the body of onResume into openLink rather than handing the prompt a separate callback for each kind of load. The routing already knows how to get from the launch values to the right request, and it also checks the token. If the token has gone by the time the user taps Retry, the login options open instead of a request being sent without one. Resuming and retrying then follow one path.

A successful reply may carry a body with no vendor details in it. There is no vendor to choose for in that case, so I treat it as a failed load and do not store it. This changes what deepLinkingResponse means: it now holds the last reply that actually had a vendor, and the field comment has to say so.

That meaning matters because the routing runs on every resume, so a vendor that loaded well can be requested again when the user returns. If the second request fails, covering a perfectly usable chooser with a prompt would be a step backwards. Hence finishVendorLoad asks only whether a usable reply is held, not whether the latest call worked. One side effect is that an empty body on a reload no longer replaces the earlier reply with null.

Repeated resumes can also leave two requests in flight. If the first fails and the second succeeds, the prompt from the first would sit over a filled chooser, so a held reply also closes any open prompt. If both fail, showRetryDialog closes the old prompt before opening a new one, which avoids a stack of them. openLink closes it as well, so sending the app to the background with the prompt up and coming back simply starts a fresh attempt.

The prompt itself is a platform AlertDialog, which needs no new layout. A touch outside does not close it, because that would uncover the empty screen again. The Back key cancels it, and cancelling leads to the dashboard just as the Cancel button does. It is not opened once the activity is finishing or destroyed, since a late reply would otherwise try to attach a window to a dead screen, and onDestroy closes one that is still showing.

The story route and Back both built the same dashboard intent, and three more uses would now need it. I give it one home in openDashboard and let each of them call it. The flags on that intent clear the task, so the prompt's callbacks need no finish of their own; the routing branches keep calling finish as the story route does now.

Type "2" still opens DineInDetailActivity with the same extras. I leave it alone even when the vendor is empty, because how that screen copes with a missing vendorCode still has to be checked. The early hideShimmer before the type test goes away: the vendor load puts the progress view back at once, and the remaining branches finish the screen. The remark in onCreate about which routes clear the touch block therefore needs rewording. OfferPagerAdapter and FragmentDashboard both start this activity, and a launch from them that opens something today takes the same route as before.

The existing error toast for failed calls stays, since it carries the cause, and the prompt's wording is plain text in the same manner as that toast. If the app is translated, that wording probably belongs in the string resources later. Tests should pin down the four launches that end in an empty screen today: no type with a vendor loads the vendor, an unknown type opens the dashboard, type 1 without a vendor opens the dashboard, and no data at all does the same. For loads, they should cover an unsuccessful reply, a reply without vendor details and a failed call, each giving one prompt, plus a failed reload after a good one, which must give none.

@@ -5,10 +5,14 @@
  * routing. Without a login token it opens the login options. With a token it opens dine-in,
  * subscription, store or dashboard screens, or loads vendor details so the user can choose
  * delivery or pickup. The popups opened from onClick depend on deepLinkingResponse, which is
- * filled in only after the vendor call succeeds.
+ * filled in only after the vendor call returns a vendor. When the vendor or subscription call
+ * fails, the user can try again or leave for the dashboard. A launch that names nothing to open
+ * goes straight to the dashboard.
  */
 package com.app.ahlan.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,14 +57,19 @@
     private String vendor;
     private String restaurantID;
     /**
-     * The type defaults to "1" (vendor delivery/pickup), but it is overwritten by the extra or
-     * query value, and either of those can be null.
+     * The type is "1" (vendor delivery/pickup) unless the extra or query value names another one;
+     * onCreate restores the default when that value is missing or empty.
      */
     private String type = "1",store="";
     /**
-     * Holds the last vendor reply; onClick needs it to be non-null before it opens either popup.
+     * Holds the last reply that had vendor details; onClick needs it to be non-null before it
+     * opens either popup.
      */
     private DeepLinkingResponse deepLinkingResponse;
+    /**
+     * The prompt shown after a failed load, or null when there is none.
+     */
+    private AlertDialog retryDialog;
     LoginPrefManager loginPrefManager;
     LinearLayout llData;
     LottieAnimationView progressBar;
@@ -120,16 +129,20 @@
             }
         }
 
-        // From here, touches are blocked until a response, or an onResume route that loads
-        // nothing, clears FLAG_NOT_TOUCHABLE.
+        // A launch without a type is a vendor launch, so the default is put back.
+        if (TextUtils.isEmpty(type))
+            type = "1";
+
+        // From here, touches are blocked until a response clears FLAG_NOT_TOUCHABLE. Routes that
+        // load nothing leave this screen instead.
         showShimmer();
     }
 
     /**
      * Fetches the vendor's details for the given code, with the stored token and language, while
      * the progress view blocks input. On success it fills the logo, name and banner, and shows the
-     * pickup option only when there are pickup cities. Every reply path and the failure path clear
-     * the block.
+     * pickup option only when there are pickup cities. Every reply path and the failure path end in
+     * finishVendorLoad, which clears the block.
      */
     private void getDeepLinkingData(String vendor) {
         showShimmer();
@@ -142,8 +155,11 @@
             public void onResponse(@NonNull Call<DeepLinkingResponse> call,
                                    @NonNull Response<DeepLinkingResponse> response) {
                 if (response.isSuccessful()) {
-                    deepLinkingResponse = response.body();
-                    if (deepLinkingResponse != null) {
+                    DeepLinkingResponse vendorResponse = response.body();
+                    // A reply without vendor details leaves nothing to choose from, so it is not
+                    // stored and counts as a failed load.
+                    if (vendorResponse != null && vendorResponse.getVendorDetails() != null) {
+                        deepLinkingResponse = vendorResponse;
 
                         // Glide is used only while the activity is not finishing, so an image load
                         // does not start for a screen that is closing.
@@ -179,16 +195,29 @@
                 }
                 // Runs for unsuccessful HTTP replies and empty bodies too, so the screen never
                 // stays locked after a reply.
-                hideShimmer();
+                finishVendorLoad();
             }
 
             @Override
             public void onFailure(@NonNull Call<DeepLinkingResponse> call, @NonNull Throwable t) {
-                hideShimmer();
+                finishVendorLoad();
                 Toast.makeText(DeepLinkLaunchActivity.this,"error "+t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Ends a vendor load, whatever its outcome. The retry prompt opens only while no vendor is
+     * held: when a reload fails after an earlier one worked, the chooser is still usable.
+     */
+    private void finishVendorLoad() {
+        hideShimmer();
+        if (deepLinkingResponse == null) {
+            showRetryDialog();
+        } else {
+            dismissRetryDialog();
+        }
     }
 
     private void initViews() {
@@ -260,13 +289,22 @@
 
     /**
      * Routing runs on every resume, so after the user returns from the login screen with a token,
-     * the same link is processed again. The check order is dine-in, subscription, store, story,
-     * then type. For example, a link with vendor=abc and type=1 but no store gets past the first
-     * four checks and calls getDeepLinkingData("abc").
+     * the same link is processed again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        openLink();
+    }
+
+    /**
+     * Routes the launch; used on resume and by the retry prompt. The check order is dine-in,
+     * subscription, store, story, then type. For example, a link with vendor=abc and type=1 but no
+     * store gets past the first four checks and calls getDeepLinkingData("abc"). A launch that
+     * matches nothing opens the dashboard.
+     */
+    private void openLink() {
+        dismissRetryDialog();
 
         if (!loginPrefManager.getStringValue("user_token").equals("")) {
             if (isDineIn) {
@@ -285,28 +323,20 @@
                 finish();
             }
             else if(linkShared!= null && linkShared.toString().contains("story")) {
-                Intent intent = new Intent(getApplicationContext(), ActivityDashboard.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openDashboard();
+                finish();
+            } else if (type.equals("1") && !TextUtils.isEmpty(vendor)) {
+                getDeepLinkingData(vendor);
+            } else if (type.equals("2")) {
+                Intent intent = new Intent(getApplicationContext(), DineInDetailActivity.class);
+                intent.putExtra("vendorCode", vendor);
+                intent.putExtra("isDeeplink", true);
                 startActivity(intent);
                 finish();
             } else {
-                // The input block is cleared here, before the type is checked. For type "1",
-                // getDeepLinkingData then sets it again until its reply arrives.
-                hideShimmer();
-                if (type != null) {
-                    if (type.equals("1")) {
-                        if (vendor != null && !TextUtils.isEmpty(vendor))
-                            getDeepLinkingData(vendor);
-                    } else if (type.equals("2")) {
-                        Intent intent = new Intent(getApplicationContext(), DineInDetailActivity.class);
-                        intent.putExtra("vendorCode", vendor);
-                        intent.putExtra("isDeeplink", true);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                // An unknown type, or a vendor launch without a vendor: there is nothing to load.
+                openDashboard();
+                finish();
             }
         } else {
             // Without a token, nothing is routed and the progress view set in onCreate stays in
@@ -319,7 +349,8 @@
     /**
      * Loads the user's subscription state. If the reply carries data, the subscription is cached
      * in preferences and the subscription details screen opens. Otherwise the subscription list
-     * opens. An unsuccessful HTTP reply only clears the progress view.
+     * opens. An unsuccessful HTTP reply or a failed call clears the progress view and opens the
+     * retry prompt.
      */
     private void getMySubscriptionDetails() {
         showShimmer();
@@ -349,12 +380,15 @@
                         startActivity(intent);
                         finish();
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<MySubscriptionResponse> call, Throwable t) {
                 hideShimmer();
+                showRetryDialog();
                 Toast.makeText(DeepLinkLaunchActivity.this,"error "+t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -383,6 +417,61 @@
 
     @Override
     public void onBackPressed() {
+        openDashboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to try the link again after a failed load. Cancel and the back key both lead to
+     * the dashboard, so the empty chooser behind the prompt is never left on its own.
+     */
+    private void showRetryDialog() {
+        // A late reply must not open a window on a screen that is closing.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("This link could not be opened. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDashboard();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openDashboard();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Opens the dashboard in a cleared task, which also removes this screen.
+     */
+    private void openDashboard() {
         Intent intent = new Intent(getApplicationContext(), ActivityDashboard.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
